When a voice room is saved, the room info and the album are sent as two separate jobs, but the screen is never told how either one ended. The completion callback runs in the same way whether both were saved, only one, or neither. A user who wants to try again can only repeat the whole save, including the part that already went through.

Let the UI observe the outcome of each part after every save, and let it resend only what was not saved. Existing callers of `reqSave` must keep working, and their callback must still run after every finished save.

`reqSave` starts two `async` blocks, `headJob` for the room info and `photosJob` for the album, and awaits both. Each block ends in a function whose result is a Boolean, and the comment above `reqSave` says outright that these results are discarded. After the awaits the dialog is dismissed and `callbacl` runs with no argument. The information about success therefore exists inside the coroutine, but it is lost one line before anyone could use it.

Take a save where `uploadAndRequestRoomInfo(save)` returns false and `uploadAndRequestRoomAlbums(save)` returns true. Under the present lines both values are dropped, the dialog closes and `callbacl` runs, exactly as it does when both return true. `EditVoiceRoomActivityNew` calls `reqSave(request) { ... }`, so its lambda has nothing to tell these two cases apart. Probably some failures show a toast further down, but a toast is not something the screen can act on.

The second half of the need is the retry. The only entry point for saving both parts is `reqSave`, and it always starts both jobs. If only the room info failed, calling it again also repeats the album job, which probably means uploading the same local photos a second time. So I want an outcome that records both parts, and a call that takes this outcome and runs only the parts marked as not saved.

For delivery I choose a LiveData field rather than a changed callback. This class already exposes the tag list and the album through `MutableLiveData` properties with a private setter, so `saveResultLiveData` follows the same pattern. Changing the type of `callbacl` to take the outcome would alter what an existing caller has to pass. Adding another lambda after it would be worse, because a trailing lambda binds to the last parameter, so the call in the activity would silently attach to the new one. With LiveData the signature of `reqSave` stays as it is.

The value is a small data class, `SaveResult`, holding the `SaveRequest` and two Booleans, `roomInfoSaved` and `albumSaved`, plus a derived `isComplete`. A single Boolean for the whole save would be shorter, but it could not say which part to resend. Keeping the request inside the result means that the screen can hand the observed value straight back to `retrySave`, without rebuilding the request.

`retrySave` contains the coroutine, and `reqSave` calls it with a `SaveResult` whose two flags are false. Each `async` block becomes an `||` expression, for example `previous.roomInfoSaved || uploadAndRequestRoomInfo(save)`. Because `||` short-circuits, a part that is already saved yields true without any call, and a part that is not saved does exactly what it does now. For `reqSave` both left operands are false, so both jobs run and still start before either is awaited. In the example above, the first save publishes `SaveResult(save, false, true)`. Passing that to `retrySave` runs only the room info job, and if this job returns true the next value is `SaveResult(save, true, true)`, with `isComplete` true.

Order matters at the end of the coroutine. I set `saveResultLiveData.value` before the dialog is dismissed and before `callbacl` runs. The callback may well close the screen, and an observer should get the outcome while it is still active. It also means that code inside the callback can read the current value. Setting `value` directly is safe here, because the coroutine runs on `MainScope` and resumes on the main thread.

There are some edge cases to accept. `LiveData` keeps its last value, so an observer that registers again receives the previous outcome once more, and the UI has to allow for that. `SaveRequest` is mutable and the result holds the same instance, so `retrySave` does not send changes made to a part that was already saved. After further edits the screen should call `reqSave` again, and I state this in the comment. If the coroutine is cancelled or a job throws, the awaits do not complete and nothing is published, just as `callbacl` does not run in that case today.

The flags are only as precise as the Booleans behind them. `albumSaved` repeats what `uploadAndRequestRoomAlbums` returns, and it still has to be checked whether a photo that fails to upload makes that function return false. I do not want to change that rule here, so the comment on `SaveResult` says what the flags repeat. A few other comments need to follow: the one about discarded results, the one on `job`, which now also holds a coroutine from `retrySave`, and the file header, which ties the LiveData fields to the two lists only.

A test should pin down all four combinations of the two results, and check that `callbacl` runs once in each of them, after the value is set. It should also check that `retrySave` with `roomInfoSaved` true and `albumSaved` false sends only the album part, and that the reverse sends only the room info. Passing a complete result should start neither part, publish a complete result again and still run the callback. Finally, `reqSave(request) { ... }` must compile unchanged and start both parts, whatever outcome was published before.

@@ -3,7 +3,7 @@
  * album, and uploads local image files before sending the keys or URLs they return. The suspend
  * functions wrap callback-style network and upload calls with suspendCancellableCoroutine so that
  * reqSave can run the cover path and the album path as two concurrent async blocks. Tag and album
- * lists reach the UI through the two LiveData fields. A CountDownLatch created by reqModify is
+ * lists and save results reach the UI through LiveData. A CountDownLatch created by reqModify is
  * counted down only in reqRoomModify's callbacks, and both the saving coroutine and the latch
  * waiter are stored in job so that onCleared can cancel them.
  */
@@ -50,12 +50,19 @@
     var roomTagListLiveData: MutableLiveData<List<RoomTagMeta>> = MutableLiveData()
         private set
 
+    /**
+     * Outcome of the last finished reqSave or retrySave. It keeps its value, so an observer that
+     * registers later receives the previous outcome first.
+     */
+    var saveResultLiveData: MutableLiveData<SaveResult> = MutableLiveData()
+        private set
+
     //房间相册列表
     var roomAlbumList: MutableLiveData<List<Photo>> = MutableLiveData()
         private set
     /**
-     * Holds the most recently started coroutine from reqSave or reqModify; each call replaces the
-     * previous reference, so onCleared cancels only the latest one.
+     * Holds the most recently started coroutine from reqSave, retrySave or reqModify; each call
+     * replaces the previous reference, so onCleared cancels only the latest one.
      */
     var job: Job? = null
     /**
@@ -84,6 +91,19 @@
         var data: EditRoomData,
         var albumKeys: MutableList<String>
     )
+
+    /**
+     * Tells which parts of a save went through. The flags repeat what uploadAndRequestRoomInfo and
+     * uploadAndRequestRoomAlbums returned, or stay true for a part that an earlier save finished.
+     */
+    data class SaveResult(
+        val save: SaveRequest,
+        val roomInfoSaved: Boolean,
+        val albumSaved: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = roomInfoSaved && albumSaved
+    }
 
     /**
      * Suspends until the modify request answers, then resumes with true on success or false on
@@ -172,25 +192,38 @@
     }
 
     /**
-     * Runs on MainScope, so the awaits and the callback resume on the main thread; the Boolean
-     * results of both jobs are discarded.
+     * Saves both the room info and the album. The outcome of each goes to saveResultLiveData, and
+     * callbacl runs whatever that outcome is.
      */
     fun reqSave(save: SaveRequest, callbacl: (() -> Unit)? = null) {
+        retrySave(SaveResult(save, roomInfoSaved = false, albumSaved = false), callbacl)
+    }
+
+    /**
+     * Sends only the parts that previous marks as not saved, then publishes the new outcome. Later
+     * changes to a part that is already saved are not sent; use reqSave for those.
+     *
+     * Runs on MainScope, so the awaits and the callback resume on the main thread.
+     */
+    fun retrySave(previous: SaveResult, callbacl: (() -> Unit)? = null) {
+        val save = previous.save
         job = MainScope().launch {
             Log.d("协程------------", "12")
             // Both async blocks start before either is awaited, so the cover upload and the album
             // upload run concurrently.
             val headJob = async {
-                uploadAndRequestRoomInfo(save)
+                previous.roomInfoSaved || uploadAndRequestRoomInfo(save)
             }
 
             Log.d("协程------------", "11")
             val photosJob = async {
-                uploadAndRequestRoomAlbums(save)
-            }
-
-            headJob.await()
-            photosJob.await()
+                previous.albumSaved || uploadAndRequestRoomAlbums(save)
+            }
+
+            val roomInfoSaved = headJob.await()
+            val albumSaved = photosJob.await()
+            // Published before the callback, which may close the screen that observes it.
+            saveResultLiveData.value = SaveResult(save, roomInfoSaved, albumSaved)
             // The dialog closes and the callback runs after both jobs finish, whether they
             // returned true or false.
             DialogProgressUtil.dismissDialog()
